The state handling in `DalleVexUiObserver` repeats itself. The unchecked conversion of payload rows to `MediaEntry`, with its own warning suppression, is written once for content and again for errors. The same long paths to the adapter, the loader view and the genre menu are spelled out at each use, and the error payload is held under a name that refers to the gender menu. Please simplify this so that each of these things is stated once and the branches are easy to compare. Behaviour must stay as it is, including the differing treatment of missing errors and the order of calls.

The `emit` function turns a `UiBase` into calls on the fragment. For a `DataWrapper` and for an `ErrorState` it does nearly the same work: it calls `b_2.Z` on the loader view, casts the payload, hands rows to `submitListKeepingState`, and passes rows to `updateListPadding`. The two branches look more different than they are, because each one carries its own `@Suppress("UNCHECKED_CAST")` and its own inline cast to a list of `MediaEntry`.

That cast is the part I most want in one place. It is an assumption about what `ExplorerContentUi.items` and `ExplorerErrorUi.errors` contain, and the runtime cannot check the element type. If the row type ever changes, both casts have to change together, and nothing but the reader's attention links them today. One private function, `asMediaEntries`, can own the cast, the suppression and a comment that says what is not checked.

The rest is noise that hides the structure. `fragment.adapter` is written four times in `emit`, `fragment.binding.loaderView` three times, and `fragment.binding.header.genderMenu` twice in `onGenderMenuData`. The local `genderMenuError` is also misleading, since it holds an `ExplorerErrorUi` whose rows go to the list adapter and has nothing to do with the genre menu. I give the first two paths private accessors, use a local for the menu, and call the error payload `error`.

The obvious next step would be a single helper that both submits the rows and updates the padding. I decide against it, because the branches do not agree on the order: content submits first and pads second, while errors pad first and submit second. I cannot tell from this code whether the order matters to the fragment. It probably does not, but a refactor should not settle that question silently. The two calls therefore stay in each branch, in their present order, and become short enough that the difference is easy to see.

The null handling also differs and has to survive. Content casts to a non-null list, so null `items` would throw at the cast. Errors may be null, in which case the padding gets an empty list and the adapter gets null. I make `asMediaEntries` return a non-null list and throw on null, which is the content rule, and the error branch only calls it through `?.let`. Its parameter is `Any?`, so it performs the same cast as now and asks nothing new of the declared types of `items` and `errors`.

Take an `ErrorState` whose `error` is null. At present `genderMenuError` is null, the elvis operator supplies `emptyList<Any>()` to `updateListPadding`, and `submitListKeepingState` receives null. With the new lines `errors` is null, `errors.orEmpty()` gives the padding an empty list, and the adapter again receives null. Now take a `DataWrapper` whose `items` holds two entries. Today that list is submitted and then passed to `updateListPadding`; afterwards the same list instance goes to both calls in the same sequence, because a cast makes no copy.

One detail does move. In the error branch the cast to a list now happens before the padding call, where today it comes after. This could only show if `errors` were something other than a list, and since that value already goes to `updateListPadding` with an empty list as its fallback, it is almost certainly a list. I accept that in exchange for having one typed local serve both calls.

The accessors for the adapter and the loader view are getters, not stored properties. The fragment creates one of these observers per job, for kinds 0 and 1 through `collectInViewLifecycle` and for kind 2 through `setImeActionClick`. A stored `loaderView` would be read from `fragment.binding` at construction, even for the kinds that never touch it, and could outlive the view it came from. With a getter each use reads the fragment afresh, exactly as the present expressions do. The constructor and the public functions keep their signatures, so those callers need no change.

A test should pin down what a later tidy-up could break. For content it should check that the submit comes before the padding, and that both receive the same rows. For errors it should check the opposite order, with one case for a filled `errors` list and one for a null payload, where the padding gets an empty list and the adapter gets null. For loading it should check that the empty list is submitted before `clearSavedStates`, and that `b_2.j0` is called last.

@@ -20,6 +20,11 @@
     private val fragment: DalleVexFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Both are read from the fragment on every use and never stored, so this observer holds on to
+    // no view of its own.
+    private val adapter get() = fragment.adapter
+    private val loaderView get() = fragment.binding.loaderView
+
     // kind picks the job: 0 takes the genre menu data, 1 a UI state and 2 the search text.
     override fun invoke(value: Any?) {
         // Any kind other than 0 or 1 takes the search-text branch, where a null or non-String
@@ -34,31 +39,31 @@
     fun emit(uiState: UiBase) {
         when (uiState) {
             is DataWrapper<*> -> {
-                b_2.Z(fragment.binding.loaderView)
+                b_2.Z(loaderView)
 
                 // The payload must be ExplorerContentUi, or the cast throws ClassCastException.
                 val data = uiState.data as ExplorerContentUi
-                @Suppress("UNCHECKED_CAST")
-                fragment.adapter.submitListKeepingState(data.items as List<MediaEntry>)
-                fragment.updateListPadding(data.items)
+                val items = asMediaEntries(data.items)
+                adapter.submitListKeepingState(items)
+                fragment.updateListPadding(items)
             }
             is ErrorState -> {
-                b_2.Z(fragment.binding.loaderView)
+                b_2.Z(loaderView)
 
                 // A null error payload gives an empty padding input and submits a null list to the
                 // adapter.
-                val genderMenuError: ExplorerErrorUi? = uiState.error as ExplorerErrorUi?
-                fragment.updateListPadding(genderMenuError?.errors ?: emptyList<Any>())
-                @Suppress("UNCHECKED_CAST")
-                fragment.adapter.submitListKeepingState(genderMenuError?.errors as List<MediaEntry>?)
+                val error = uiState.error as ExplorerErrorUi?
+                val errors = error?.errors?.let { asMediaEntries(it) }
+                fragment.updateListPadding(errors.orEmpty())
+                adapter.submitListKeepingState(errors)
             }
             is LoadingState -> {
                 // The list is emptied first and its saved states cleared after, so loading starts
                 // with no rows and no kept state.
-                fragment.adapter.submitListKeepingState(emptyList())
-                fragment.adapter.clearSavedStates()
+                adapter.submitListKeepingState(emptyList())
+                adapter.clearSavedStates()
 
-                b_2.j0(fragment.binding.loaderView)
+                b_2.j0(loaderView)
             }
         }
     }
@@ -67,8 +72,9 @@
         // A null menu leaves the header untouched; otherwise the data is set before the fragment
         // becomes its listener.
         if (genderMenuData != null) {
-            fragment.binding.header.genderMenu.setData(genderMenuData)
-            fragment.binding.header.genderMenu.setListener(fragment)
+            val genderMenu = fragment.binding.header.genderMenu
+            genderMenu.setData(genderMenuData)
+            genderMenu.setListener(fragment)
         }
     }
 
@@ -78,4 +84,13 @@
     fun onSearchText(text: String) {
         fragment.viewModel.onSearchTextChanged(text, true)
     }
+
+    /**
+     * Types the rows of a content or error payload for the adapter. Only the list itself is checked
+     * here, not the type of its elements, and null rows make the cast throw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asMediaEntries(rows: Any?): List<MediaEntry> {
+        return rows as List<MediaEntry>
+    }
 }
